Every card this list item draws is always tappable. A screen that only shows purchases or documents cannot reuse it without the cards still reacting to taps, even when there is nothing sensible for a tap to do. We want an option, chosen when the item is constructed, to draw the same cards with no click behaviour at all. Both the purchase and the document variants need it. Existing callers that build the item with a list, a callback and a variant must keep getting tappable cards exactly as today.

Today `k` has two branches, one for variant 0 (Compra) and one for every other variant (Documento). Both end the same way. They build a full-width `modifier` with `androidx.compose.foundation.layout.c_2.d(d1.o_2.a, 1.0F)`, then fetch or rebuild a `clickHandler` through `$composer.K()` and `$composer.f0`. They wrap the modifier with `androidx.compose.foundation.a_2.c(modifier, false, null, (u7.a_2) clickHandler, 15)` and pass that wrapped modifier as the first argument to `o0.a4_2.c`. The handler is always attached. Nothing the constructor accepts can turn it off, so the class cannot be used for a read-only list.

The need rests on this class's own job. It decides what a single card looks like and how it reacts. Whether the card reacts at all belongs with that decision and not with every caller. The alternative would be for a caller to pass a do-nothing callback. The card would still be wrapped by `a_2.c` and would still behave as tappable to the user while doing nothing, which is worse than not being tappable.

I want the option fixed at construction, like `variant`, so a given instance always takes the same path. I will add a public final `clickable` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The program builds these items as `new DocumentListItem(list2, onItemClick, 1)` and `new DocumentListItem(list3, onItemSelected, 0)`. Both calls keep compiling and keep getting clickable cards with no change in behaviour.

Inside `k` the obvious idea is to skip the whole handler block when `clickable` is false. I do not want that. The handler block calls `$composer.f(onClick)`, `$composer.f(compra)` (or `documento`), `$composer.K()` and sometimes `$composer.f0`. These calls probably read and write positions in the composer's stored state. If a new instance with a different `clickable` value lands at the same place in the list, skipping those calls would shift what the later reads see. Keeping every composer call identical in both cases avoids that question. The only thing that differs is which modifier is handed to the card.

So in each branch I compute a `cardModifier`. It is the `a_2.c(...)` wrapped modifier when `clickable` is true and the plain `modifier` otherwise, and it goes to `o0.a4_2.c` in place of the inline expression. The `a_2.c` result is already used as a modifier argument to `o0.a4_2.c`, and `modifier` is declared `d1.r_2`. I am assuming `a_2.c` also returns `d1.r_2` so that the conditional has a single type. That still has to be checked when this compiles. Every other argument to `o0.a4_2.c` stays as it is: `null`, the `o0.a4_2.o(k1.q_2.e, $composer, 6)` value, `o0.a4_2.p(2, 62)`, `null`, the `z0.i_2.d` content lambda and the masks `196608, 18`.

Here is an example of the present path. `new DocumentListItem(compras, fn, 0)` is called, then `k` with `changed = 0`, where `f(itemScope)` is false and `d(position)` is false. The dirty mask is 18, so `N` receives true. The branch reads `compras.get(position)`, builds or reuses `new ItemClick(2, fn, compra)`, and draws a card whose modifier is the `a_2.c` wrapper around that handler. After the change the same constructor call sets `clickable` to true, and the output is the same.

With `new DocumentListItem(compras, fn, 0, false)` and the same inputs, the mask is still 18 and `N` still gets true. The handler is still looked up and, if needed, rebuilt as `ItemClick(2, fn, compra)` and stored with `f0`. The card, however, receives only the full-width `modifier`, so no tap is wired to it. The document branch behaves the same way with `ItemClick(3, ...)`. `statusColors` still supplies the background and foreground for `DocumentoCardContent`.

One consequence is that `onClick` is still cast to `Function1` or `Function2` even when the card is not clickable. Callers of the new constructor therefore still pass a real function of the right shape. I am leaving that rule alone instead of allowing null. Allowing null would mean guarding the casts and the `ItemClick` construction, and a null would end up stored through `f0`, which widens the change beyond its purpose. The field comment on `variant` already states the type requirement, and it stays true.

Several comments become false or incomplete and need mending. The file header says each card's click handler is built from `onClick` and the item. It must now say that the handler is attached only when the item is clickable, and that the branches choose the card modifier accordingly. The class Javadoc calls the element clickable outright, so it gets a note that taps can be switched off. The "rebuild rule" comments in both branches stay correct about when the handler is rebuilt. I extend them to say that the handler is kept even when it is not attached.

The `clickable` field gets its own Javadoc. It explains what false means and why the handler is still read and written. That way nobody later "optimises" the slot calls away without thinking about it.

Nothing else moves. The dirty-mask computation, the `N` test against 146, the `Q()` else branch, the group keys passed to `V`, the `p(false)` call and the `Unit` return are all untouched. The worked-example comment about the mask therefore stays accurate. Out-of-range positions still throw from `List.get` as before.

A test should pin down three cases. First, the three-argument constructor yields `clickable == true`. Second, the four-argument constructor stores the flag it is given for both variant 0 and variant 1. Third, in a composition test a non-clickable card does not respond to a click: `fn` is never invoked, while the card content for the item is still drawn. A clickable card built the old way should still invoke `fn` with the item on click.

@@ -1,10 +1,13 @@
 /*
- * Supplies the per-index body of a list of clickable cards: k receives a scope, an index, a
- * composer and a change mask, looks up items at that index and draws one card whose click handler
- * is built from onClick and that item. The variant fixed at construction decides both the element
+ * Supplies the per-index body of a list of cards: k receives a scope, an index, a composer and a
+ * change mask, looks up items at that index and draws one card whose click handler is built from
+ * onClick and that item. The handler is attached to the card only when the item was constructed
+ * as clickable; otherwise the card is drawn with the plain full-width modifier and ignores taps,
+ * although the handler is still built and remembered. The variant fixed at construction decides both the element
  * type read from items and the card body, CardContent for a Compra or DocumentoCardContent with
  * status colors for a Documento. Both branches otherwise follow the same steps: build a dirty
- * mask, decide whether to draw, build or reuse the click handler, then draw the card.
+ * mask, decide whether to draw, build or reuse the click handler, choose the card modifier from
+ * the clickable option, then draw the card.
  */
 package app.invoice.ui;
 
@@ -18,6 +21,7 @@
 
 /**
  * Elemento de lista clicable: compras (variante 0) o documentos.
+ * Con clickable en false las tarjetas se muestran sin responder al clic.
  */
 public final class DocumentListItem implements u7.g_2 {
     /**
@@ -31,11 +35,22 @@
      */
     public final List items;
     public final kotlin.Function onClick;
+    /**
+     * When false the card is drawn without a click handler, so a read-only list shows the same
+     * cards but ignores taps. onClick must still match the variant, and the handler is still read
+     * and written through the composer in k, so the composer sees the same calls for either value.
+     */
+    public final boolean clickable;
 
     public DocumentListItem(List items, kotlin.Function onClick, int variant) {
+        this(items, onClick, variant, true);
+    }
+
+    public DocumentListItem(List items, kotlin.Function onClick, int variant, boolean clickable) {
         this.variant = variant;
         this.items = items;
         this.onClick = onClick;
+        this.clickable = clickable;
     }
 
     @Override
@@ -73,12 +88,16 @@
                         // The handler is rebuilt when f reports a change for onClick or for
                         // compra, or when K() returns the r0.n_2.a marker; otherwise the object
                         // from K() is reused, so a different compra at the same position gets a
-                        // new handler.
+                        // new handler. This happens even when clickable is false, so the composer
+                        // calls stay the same; only the card modifier below differs.
                         if (invalid || clickHandler == r0.n_2.a) {
                             clickHandler = new ItemClick(2, onClick, compra);
                             $composer.f0(clickHandler);
                         }
-                        o0.a4_2.c(androidx.compose.foundation.a_2.c(modifier, false, null, (u7.a_2) clickHandler, 15),
+                        d1.r_2 cardModifier = clickable
+                                ? androidx.compose.foundation.a_2.c(modifier, false, null, (u7.a_2) clickHandler, 15)
+                                : modifier;
+                        o0.a4_2.c(cardModifier,
                                 null, o0.a4_2.o(k1.q_2.e, $composer, 6), o0.a4_2.p(2, 62), null,
                                 z0.i_2.d(737044257, new CardContent(3, compra), $composer), $composer, 196608, 18);
                         $composer.p(false);
@@ -115,14 +134,18 @@
                         long foreground = ((k1.q_2) colors.getSecond()).a;
                         d1.r_2 modifier = androidx.compose.foundation.layout.c_2.d(d1.o_2.a, 1.0F);
                         // Same rebuild rule as the Compra branch, keyed here on onClick and
-                        // documento.
+                        // documento; the handler is kept even when clickable is false and is
+                        // then simply not attached to the card.
                         boolean invalid = $composer.f(onClick) | $composer.f(documento);
                         Object clickHandler = $composer.K();
                         if (invalid || clickHandler == r0.n_2.a) {
                             clickHandler = new ItemClick(3, onClick, documento);
                             $composer.f0(clickHandler);
                         }
-                        o0.a4_2.c(androidx.compose.foundation.a_2.c(modifier, false, null, (u7.a_2) clickHandler, 15),
+                        d1.r_2 cardModifier = clickable
+                                ? androidx.compose.foundation.a_2.c(modifier, false, null, (u7.a_2) clickHandler, 15)
+                                : modifier;
+                        o0.a4_2.c(cardModifier,
                                 null, o0.a4_2.o(k1.q_2.e, $composer, 6), o0.a4_2.p(2, 62), null,
                                 z0.i_2.d(1324194942, new DocumentoCardContent(documento, background, foreground),
                                         $composer),
